Each kind of chat request is described in three separate places today: a bare constant, an endpoint string inside the request method, and a branch in the response handler that picks the result type. Nothing ties these together, so a new kind can easily be sent and then have its reply silently dropped because nobody added the branch. Make each kind of request state its endpoint and its result type in one place, so that a missing piece is a compile error. Existing callers must keep the same endpoints, parameters, result types and callbacks.

The knowledge about one chat request is currently scattered. ChatOperation is a plain list of five names. The endpoint is a string literal at the end of each public method. The result class is chosen in onLoadComplete by a chain of comparisons against the operation field. To learn what getMsg means I have to read all three, and nothing but convention keeps them consistent.

The weak spot is the last branch of that chain. If the operation matches none of the five names, onLoadComplete returns without posting anything. That is reasonable while the field is still null, because nothing has been requested. It is also exactly what happens if someone adds a sixth constant, uses it in a new method and forgets the handler: the request goes out, the answer comes back, and no result is posted.

The chain also hides how little varies. Every branch does the same two things: it constructs a result and calls parseJson on it. Three of the five branches are word for word identical, since addLeaveWord, getMsg and group all build a LeaveWordResult. The only real information in each branch is a class, and that class is a property of the operation rather than of the handler.

So I want the enum to own both facts. Each constant takes its path as a constructor argument and implements an abstract newResult method. With that shape a new constant cannot compile until it has a path and a result, which turns the forgotten branch into a compile error at the place where the kind is declared.

I considered replacing the comparisons with a switch on the operation. It would read a little better, but a switch statement still needs a way out for unlisted constants, so the silent drop would remain, and the paths would still live elsewhere. I also considered storing a Class object per constant and instantiating it reflectively. That is shorter, but it swaps a compile-time guarantee for a runtime failure and brings checked exceptions into a handler that has none. The constant bodies cost a few repeated lines for the three leave-word kinds, and I accept that for being explicit.

With the path on the operation, the public methods no longer need to name their kind at the top and their endpoint at the bottom. One private method, request, can take the operation, the parameters, the listener and the tag, and do what beginOperation does now followed by the load. Keeping beginOperation and passing a path from the enum to load would leave two calls per method that could name different operations, which is the kind of mismatch I want to rule out.

Inside request the order that matters stays as it is: initBusiness receives the tag and listener first, then the operation field is set, then load runs. If load ever completed synchronously, the handler would still find the right operation. What does move is the filling of RequestParams, which now happens before initBusiness instead of after it. The parameters are built from the method arguments alone, so I expect no difference from that.

Take sendLeaveWord(1, 42, "hello", 0, listener, "tag2"), a call of the form the existing tests make. At present it records addLeaveWord, fills isPrivate with 1, receiverId with 42, content with "hello" and type with 0, and loads "/tian/leaveWord/addLeaveWord.action". When the response arrives, the first comparison matches, a LeaveWordResult parses the JSON and is posted. Afterwards the same four values go to the same path, now read from addLeaveWord.path, and addLeaveWord.newResult() supplies the LeaveWordResult that is parsed and posted.

fetchImInfo is the case without parameters. Today it records IMInfo and loads "/tian/leaveWord/getSocketInfo.action" with an empty RequestParams, and the fourth comparison yields a SocketInfoResult. It will hand a fresh RequestParams to request with IMInfo, and the constant carries both that path and that class. I keep passing an empty object rather than null, because the inherited load receives one today.

The null case needs explicit care. Today a null operation falls through every comparison and ends in the bare return. Calling newResult on null would throw instead, so onLoadComplete gets a null check up front that returns without posting. After that check there is always a constant, and every constant returns a new object, so post still never receives null.

This does not cure the other limitation, which is that there is a single operation field per instance. If a caller starts fetchImInfo and then fetchLeaveWords before the first answer arrives, the first answer is still read as a LeaveWordResult. onLoadComplete receives only the JSON, with nothing to say which request it belongs to, and the listener and tag are handed to the base class in the same one-at-a-time way. A proper fix probably has to begin in the base class, so I leave the behaviour alone and keep the header comment saying so.

For compatibility, the public signatures stay as they are, so BusinessProvider and the tests that construct a ChatBusiness keep compiling. The operation field keeps its name and access. beginOperation is private, so replacing it cannot affect another class. The constant names stay too, including the spelling of useingFeedback, which matches its endpoint. The comments that mention beginOperation or spell out the result mapping have to follow: the file header, the enum description and the last remark in onLoadComplete.

One detail deserves attention when moving the strings: group does not live under leaveWord. Its path is "/tian/group/sendMessage.action", and useingFeedback goes to "/tian/help/useingFeedback.action". Deriving paths from constant names would therefore be wrong, and IMInfo, whose endpoint is getSocketInfo, shows the same. Each constant spells its whole path out, so a search for an endpoint still finds it.

A test should pin the pairing for all five public methods: the path requested, the parameters sent, and the class of the result the listener gets. It should check addUserShield in particular, because its plain BaseBusinessResult is the easiest one to swap for a subclass unnoticed. A further case should complete a load on a fresh instance and confirm that nothing is posted and nothing is thrown. Together these cover the five pairings and the null case.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-related server requests and turns each response into a typed result for the caller's
- * listener. Each public request method first records its listener, tag and operation kind through
- * beginOperation, then fills RequestParams and calls the inherited load with an endpoint path.
- * When a response arrives, onLoadComplete reads the single operation field to pick the result
- * class, parses the JSON into it and posts it. That field holds only the latest request's kind, so
+ * listener. Each public request method fills RequestParams and passes them with its ChatOperation
+ * to request, which records the listener, tag and operation and calls the inherited load with the
+ * endpoint path that the operation carries. When a response arrives, onLoadComplete asks the
+ * operation in the single operation field for a new result of the matching class, parses the JSON
+ * into it and posts it. That field holds only the latest request's kind, so
  * a response is read according to whichever request method ran most recently on this instance.
  */
 package com.ralnenix.karaoke.impls.business.chat;
@@ -26,20 +27,59 @@
         super(context);
     }
 
-    // remembers the pending request so onLoadComplete can build the matching result
-    private void beginOperation(Object tag, IBusinessListener<?> listener, ChatOperation operation) {
+    // remembers the pending request so onLoadComplete can build the matching result, then sends it
+    private void request(ChatOperation operation, RequestParams params, IBusinessListener<?> listener, Object tag) {
         // The listener and tag go to the base class before the operation is set, and both happen
-        // before any load call.
+        // before the load call.
         super.initBusiness(tag, listener);
         this.operation = operation;
+        load(operation.path, params);
     }
 
     /**
-     * onLoadComplete maps addLeaveWord, getMsg and group to LeaveWordResult, IMInfo to
-     * SocketInfoResult, and useingFeedback to a plain BaseBusinessResult.
+     * The kinds of request. Each one carries the endpoint path it is sent to and creates the
+     * result that its response is parsed into.
      */
     private enum ChatOperation {
-        addLeaveWord, getMsg, group, IMInfo, useingFeedback,
+        addLeaveWord("/tian/leaveWord/addLeaveWord.action") {
+            @Override
+            BaseBusinessResult newResult() {
+                return new LeaveWordResult();
+            }
+        },
+        getMsg("/tian/leaveWord/getMsg.action") {
+            @Override
+            BaseBusinessResult newResult() {
+                return new LeaveWordResult();
+            }
+        },
+        group("/tian/group/sendMessage.action") {
+            @Override
+            BaseBusinessResult newResult() {
+                return new LeaveWordResult();
+            }
+        },
+        IMInfo("/tian/leaveWord/getSocketInfo.action") {
+            @Override
+            BaseBusinessResult newResult() {
+                return new SocketInfoResult();
+            }
+        },
+        useingFeedback("/tian/help/useingFeedback.action") {
+            @Override
+            BaseBusinessResult newResult() {
+                return new BaseBusinessResult();
+            }
+        };
+
+        final String path;
+
+        ChatOperation(String path) {
+            this.path = path;
+        }
+
+        // a new, still empty result for one response
+        abstract BaseBusinessResult newResult();
     }
 
     /**
@@ -50,49 +90,44 @@
 
     @Override
     public void fetchLeaveWords(int start, int length, IBusinessListener<ILeaveWordResult> callback, Object tag) {
-        beginOperation(tag, callback, ChatOperation.getMsg);
         RequestParams params = new RequestParams();
         // Paging values are sent unchanged, so start 20 with length 10 asks the server for the
         // slice after the first 20 messages.
         params.put("start", start);
         params.put("length", length);
-        load("/tian/leaveWord/getMsg.action", params);
+        request(ChatOperation.getMsg, params, callback, tag);
     }
 
     @Override
     public void sendLeaveWord(int isPrivate, int receiverId, String content, int notPrivacy, IBusinessListener<ILeaveWordResult> callback, Object tag) {
-        beginOperation(tag, callback, ChatOperation.addLeaveWord);
         RequestParams params = new RequestParams();
         params.put("isPrivate", isPrivate);
         params.put("receiverId", receiverId);
         params.put("content", content);
         // notPrivacy is sent under the key "type".
         params.put("type", notPrivacy);
-        load("/tian/leaveWord/addLeaveWord.action", params);
+        request(ChatOperation.addLeaveWord, params, callback, tag);
     }
 
     @Override
     public void fetchImInfo(IBusinessListener<IIMInfoResult> callback, Object tag) {
-        beginOperation(tag, callback, ChatOperation.IMInfo);
         // No parameters are sent for this request.
-        load("/tian/leaveWord/getSocketInfo.action", new RequestParams());
+        request(ChatOperation.IMInfo, new RequestParams(), callback, tag);
     }
 
     @Override
     public void addUserShield(String content, int type, IBusinessListener<IBaseBusinessResult> callback, Object tag) {
         // The reply is parsed as a plain BaseBusinessResult, so the callback gets only the base
         // fields.
-        beginOperation(tag, callback, ChatOperation.useingFeedback);
         RequestParams params = new RequestParams();
         params.put("content", content);
         params.put("type", type);
-        load("/tian/help/useingFeedback.action", params);
+        request(ChatOperation.useingFeedback, params, callback, tag);
     }
 
 
     @Override
     public void replyLeaveWord(int discussGroupId, int receiverId, String content, int notPrivacy, IBusinessListener<ILeaveWordResult> callback, Object tag) {
-        beginOperation(tag, callback, ChatOperation.group);
         RequestParams params = new RequestParams();
         // discussGroupId travels under the key "isPrivate", using the same four keys as
         // sendLeaveWord but posted to the group endpoint.
@@ -100,34 +135,20 @@
         params.put("receiverId", receiverId);
         params.put("content", content);
         params.put("type", notPrivacy);
-        load("/tian/group/sendMessage.action", params);
+        request(ChatOperation.group, params, callback, tag);
     }
 
     @Override
     protected void onLoadComplete(IJson json) {
-        // A result is built only for a known operation; the else branch returns first, so post
-        // never gets null.
-        BaseBusinessResult result = null;
-        if (operation == ChatOperation.addLeaveWord) {
-            result = new LeaveWordResult();
-            result.parseJson(json);
-        } else if (operation == ChatOperation.getMsg) {
-            result = new LeaveWordResult();
-            result.parseJson(json);
-        } else if (operation == ChatOperation.group) {
-            result = new LeaveWordResult();
-            result.parseJson(json);
-        } else if (operation == ChatOperation.IMInfo) {
-            result = new SocketInfoResult();
-            result.parseJson(json);
-        } else if (operation == ChatOperation.useingFeedback) {
-            result = new BaseBusinessResult();
-            result.parseJson(json);
-        } else {
+        // Before the first request there is no operation to build a result for, so nothing is
+        // posted.
+        if (operation == null) {
             return;
         }
+        BaseBusinessResult result = operation.newResult();
+        result.parseJson(json);
         // The parsed result is handed to the inherited post, which delivers it for the listener
-        // set in beginOperation.
+        // set in request.
         post(result);
     }
 
